The section list always stacks its items in a single column, however wide the window is. On tablets, unfolded devices and phones in landscape, every card is stretched across the full width, and the user has to scroll past items that would fit next to each other. On wide windows, please show the items in two or three columns, with at least 300dp of window width for each column. The first item should still lead the list at full width. Windows narrower than 600dp must keep today's single column, and the layout should follow the window when it is resized.

Today initData gives the RecyclerView a plain LinearLayoutManager built from the context and nothing else. A LinearLayoutManager in its default vertical orientation puts exactly one item on each row, and nothing in initData looks at how wide the window is. A window of 411dp and a window of 900dp therefore get the same arrangement, so on the wider one each card is either stretched or leaves a lot of unused space beside it. The need comes entirely from that one choice of layout manager, which means the items and the adapter can stay as they are.

I want a GridLayoutManager whose span count comes from the window width. It is part of the same RecyclerView library and is a subclass of LinearLayoutManager, so it fits the same assignment in initData. I could keep the LinearLayoutManager for narrow windows and switch to a grid only for wide ones. However, that would need two setups and a swap of managers whenever the width crosses the limit. A grid with one span already places one item per row, so a single manager with a variable span count covers both cases.

The column count is screenWidthDp divided by 300 with integer division, then clamped to the range from 1 to 3. I prefer this to a list of device classes because it states the real constraint, which is that a card should not be allotted less than 300dp of window width. The width comes from the Configuration, so in split screen it describes the window and not the physical display. If the fragment is ever hosted in a narrow pane beside other content, the window width would overestimate the available space, and that use still has to be checked.

The first item needs separate treatment. It is meant to lead the list, and squeezing it into a half or a third of the row would lose that. A SpanSizeLookup can return the full span count for position 0 and 1 for every other position. It should read spanCount from the layout manager at the time of the call instead of capturing a number, because the count can change while the same lookup object stays in use.

Two examples show the effect. At 411dp with three items, the current code gives three rows of one item, and the new code computes 411 / 300 = 1 and also gives three rows. At 800dp with the same three items, the current code still gives three rows, while the new code computes 2 columns, puts the first item on its own row and the other two side by side below it. At 900dp or more the count is 3, and the clamp keeps it there for larger windows.

A resize needs its own handling. If the activity is recreated, initData probably runs again and picks up the new width. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, so I override it and set spanCount there from the new Configuration. That callback can arrive while the fragment has no view, so I return early in that case and do not touch the binding. Setting spanCount on the existing manager also avoids creating a new one.

Some edge cases settle themselves. An undefined width is reported as 0, and the clamp turns that into one column. With a single item the list looks the same at every width, because the first item always spans the whole row. With two items at 800dp, the second takes the left half and the right half stays empty, which is normal for a grid and which I accept. The existing notifyDataSetChanged call needs no change, since the lookup depends only on the position and the span count.

A test should pin down the boundaries: 599dp gives 1 column, 600dp gives 2, 899dp gives 2, and both 900dp and 1280dp give 3. It should also check that position 0 spans all columns while position 1 spans one. Finally, it should deliver a configuration change from 411dp to 800dp to a fragment with a view and confirm that the same layout manager moves from 1 span to 2.

@@ -9,9 +9,10 @@
 package app.result.ui.list
 
 import android.easy.simpler.rightists.R
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import app.ads.template.AdTemplateC as AdTemplateA
 import app.ads.template.AdTemplateB
@@ -39,6 +40,7 @@
 
 /**
  * Shows the configured items as a list, or a placeholder fragment while nothing can be shown.
+ * On wide windows the items after the first are laid out side by side in columns.
  */
 class SectionListFragment : BaseFragment<ListFragmentBinding, PageViewModel>() {
 
@@ -81,8 +83,32 @@
      * Without a layout manager the RecyclerView lays out no rows.
      */
     override fun initData() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-    }
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The first item leads the list, so it always takes the whole row. spanCount is read
+            // on each call because it changes with the window width.
+            override fun getSpanSize(position: Int): Int =
+                if (position == 0) layoutManager.spanCount else 1
+        }
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Adapts the columns when the activity handles a resize itself and is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt; initData reads the width when one is created.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but at least 1 and at most MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun initView() {
         val b = binding
@@ -180,4 +206,12 @@
         itemAdapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        // Window width that each column needs, so windows below 600dp keep a single column
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this would scatter a short list over one or two rows
+        const val MAX_COLUMNS = 3
+    }
+
 }
